The complaint watcher can keep a row's duration and its duration preposition in step with the shared complaint cache as the user types, but nothing does the same for the complaint site. A screen that lets the user edit where a complaint is located has no watcher mode for it. Passing any other mode to the complaint constructor also fails on the first keystroke. Please add a complaint-site mode that works like the other two. Also give the modes readable names that callers can use instead of bare numbers. Existing callers passing 0 must behave exactly as today.

The watcher serves two unrelated jobs behind one integer. Modes 0 and 1 come from the constructor that takes a ComplaintAdapter and an AppDataCache. Mode 2 is always set by the constructor that takes a CheckoutActivity and an Integer length. In onTextChanged, case 0 writes the typed text into complaintAdapter.complaintDuration. Case 1 writes it into complaintAdapter.durationPreposition. Both then call updateComplaint with the code, name, preposition, site and duration, in that order. The default case does nothing. In afterTextChanged, cases 0 and 1 break, and everything else falls into the CVV check. That check casts handler to CheckoutActivity and unboxes target as an int.

The gap is plain from those two switches. updateComplaint already takes a site argument, and the adapter already carries complaintSite, which both existing cases pass through unchanged. Yet no mode ever writes to it. A site field in the complaint row cannot be wired to the cache the way duration is. The constructor comment makes it worse: it warns that any value other than 0 or 1 lands in the CVV branch. So a caller who guesses at a new number, say 3, builds a watcher that looks fine. On the first keystroke, afterTextChanged's default branch casts the AppDataCache in handler to CheckoutActivity and throws ClassCastException, while onTextChanged has already done nothing.

I want a third complaint mode for the site, with value 3. Value 2 belongs to the CVV constructor, and reusing or renumbering it would change what the second constructor means. Adding 3 keeps every existing value fixed. The only caller I know of is CreateRxActivity, which builds the duration watcher with `new CheckoutTextWatcher(complaintAdapter, AppDataCache.getInstance(), 0)`, and that call keeps compiling and behaving the same.

In onTextChanged, the new case mirrors the existing two. It casts target to ComplaintAdapter, takes charSequence.toString(), stores it in complaintAdapter.complaintSite, and calls updateComplaint. The call passes complaintCode, complaintName, durationPreposition, the new site, and complaintDuration. The site goes in the fourth slot because the argument order is code, name, preposition, site, duration. Getting the order right matters more than anything else here: putting the site in the preposition slot would compile and silently corrupt the cache. Updating the field before the call follows the same order the other cases use. That way the row object and the cache agree even if something later reads the adapter instead of the cache. complaintSite is probably a plain mutable field like its neighbours, since it is read directly alongside them; that still has to be checked.

In afterTextChanged, the site mode must join the two complaint modes in the branch that breaks. This is the step that is easy to miss. Because the CVV logic lives in default, any mode not listed there is treated as a checkout watcher. If I add the onTextChanged case but forget this label, mode 3 writes the site correctly and then crashes in afterTextChanged on the same keystroke.

I also want named values for the modes. Bare numbers are the reason the constructor needs a warning comment, and the reason a new mode is easy to misplace. I considered an enum. But mode is a public final int, and the one-line call in CreateRxActivity passes a literal int, so an enum would force a signature change or a second constructor. Public static final int constants keep the field type and the constructor signature. Because they are compile-time constants, the switch labels can use them directly. Callers passing 0 keep working, and new callers can pass the named value. The CVV constructor assigns the CVV constant instead of a literal 2, which is the same value.

I deliberately leave the afterTextChanged default branch as the CVV path rather than giving it an explicit label. With a label, the default would become a no-op, and a mode 2 watcher built through the checkout constructor would still hit its label. But an unknown mode passed to the complaint constructor would then fail silently instead of loudly, and a silent no-op for typos feels worse. Keeping default also means the CVV behaviour is untouched: S is still set true on every edit, P still tracks an exact length match, and the null view model still skips both.

I am not adding validation in the complaint constructor either. Rejecting unknown modes there would introduce a new exception, which nobody asked for. Instead, the constructor comment and the javadoc list the three accepted values, 0, 1 and 3, and explain that anything else reaches the CVV branch and its casts.

Here is one concrete run with mode 3 and the user typing "left knee" into the site field. Today onTextChanged falls to default and does nothing. afterTextChanged then falls to default and casts an AppDataCache to CheckoutActivity, which throws. With the new lines, onTextChanged sets complaintSite to "left knee" and calls updateComplaint(code, name, currentPreposition, "left knee", currentDuration). afterTextChanged breaks without touching anything.

A second run is the existing duration watcher with mode 0 and the text "3". Before and after, complaintDuration becomes "3" and updateComplaint receives the preposition and site unchanged with "3" last. The only difference is that the label now reads as a name instead of the literal 0, and it compiles to the same value.

Several comments become false or incomplete and need mending. The class javadoc lists modes 0 to 2 and gains the site entry. The field comment says target and handler are the adapter and cache "in modes 0 and 1" and now has to include 3. The complaint constructor's javadoc and its inline warning both say 0 or 1. The CVV constructor comment says it always sets mode 2, which stays true. The onTextChanged javadoc lists per-mode behaviour and gains a mode 3 line that points at the same updateComplaint reference.

A test should pin down a few things. With mode 3, onTextChanged stores the site on the adapter and calls updateComplaint with the site in the fourth position and the other four values taken from the adapter unchanged. With mode 3, afterTextChanged performs no cast and touches nothing, which guards against the missing-label mistake. Mode 0 and mode 1 keep their current argument order. The constants equal 0, 1, 2 and 3, so the existing literal call stays equivalent. A CVV watcher with length 3 still sets P false for "12" and "1234" and true for "123".

@@ -11,13 +11,14 @@
  * 0: Complaint Duration text changes
  * 1: Duration Prepostion text changes
  * 2: PayU Checkout CVV validation
+ * 3: Complaint Site text changes
  *
  * @see android.text.TextWatcher
  * @see android.text.Editable
  */
 public final class CheckoutTextWatcher implements TextWatcher {
   /**
-   * target and handler change type with mode. In modes 0 and 1 they are the ComplaintAdapter and
+   * target and handler change type with mode. In modes 0, 1 and 3 they are the ComplaintAdapter and
    * the AppDataCache. In mode 2 they are the required CVV length and the CheckoutActivity. Every
    * cast below relies on this pairing.
    */
@@ -26,16 +27,37 @@
   public final int mode;
 
   /**
+   * Mode that stores edits as the complaint duration.
+   */
+  public static final int MODE_DURATION = 0;
+
+  /**
+   * Mode that stores edits as the duration preposition.
+   */
+  public static final int MODE_PREPOSITION = 1;
+
+  /**
+   * Mode used by the CVV constructor. Do not pass it to the complaint constructor.
+   */
+  public static final int MODE_CVV = 2;
+
+  /**
+   * Mode that stores edits as the complaint site.
+   */
+  public static final int MODE_SITE = 3;
+
+  /**
    * Creates a new CheckoutTextWatcher instance for the complaint modes.
    *
    * @param target The ComplaintAdapter whose values are updated
    * @param handler The AppDataCache that receives the updated values
    * @param mode The mode determining the text watcher behavior:
-   *            0 for Complaint Duration handling
-   *            1 for Complaint Prepostion handling
+   *            0 ({@link #MODE_DURATION}) for Complaint Duration handling
+   *            1 ({@link #MODE_PREPOSITION}) for Complaint Prepostion handling
+   *            3 ({@link #MODE_SITE}) for Complaint Site handling
    */
   public CheckoutTextWatcher(final ComplaintAdapter target, final AppDataCache handler, final int mode) {
-    // Give this constructor only 0 or 1. Any other value reaches the CVV branch in
+    // Give this constructor only 0, 1 or 3. Any other value reaches the CVV branch in
     // afterTextChanged, which casts these fields to CheckoutActivity and Integer.
     this.mode = mode;
     this.target = target;
@@ -50,7 +72,7 @@
    */
   public CheckoutTextWatcher(final CheckoutActivity handler, final Integer target) {
     // This constructor always sets mode 2, and it stores the length in target, not handler.
-    this.mode = 2;
+    this.mode = MODE_CVV;
     this.handler = handler;
     this.target = target;
   }
@@ -64,8 +86,10 @@
   @Override
   public void afterTextChanged(final Editable editable) {
       switch (this.mode) {
-          case 0:
-          case 1:
+          case MODE_DURATION:
+          case MODE_PREPOSITION:
+          case MODE_SITE:
+              // Complaint modes do all their work in onTextChanged.
               break;
           default: {
               final com.payu.ui.viewmodel.l viewModel = ((CheckoutActivity)this.handler).a;
@@ -107,6 +131,7 @@
    * - Mode 0: Stores the complaint duration and updates the cache
    * - Mode 1: Stores the duration prepostion and updates the cache
    * - Mode 2: No action (validation handled in afterTextChanged)
+   * - Mode 3: Stores the complaint site and updates the cache
    *
    * @param charSequence The text that has changed
    * @param start The start position of the changed text
@@ -121,7 +146,16 @@
         default: {
             break;
         }
-          case 1: {
+          case MODE_SITE: {
+              final ComplaintAdapter complaintAdapter = (ComplaintAdapter)this.target;
+              final String site = charSequence.toString();
+              // The site is the fourth argument, between the preposition and the duration.
+              complaintAdapter.complaintSite = site;
+              ((AppDataCache)this.handler).updateComplaint(
+                      complaintAdapter.complaintCode, complaintAdapter.complaintName, complaintAdapter.durationPreposition, site, complaintAdapter.complaintDuration);
+              break;
+          }
+          case MODE_PREPOSITION: {
               final ComplaintAdapter complaintAdapter = (ComplaintAdapter)this.target;
               final String k = charSequence.toString();
               // The field is updated first, so the cache call carries the new preposition together
@@ -131,7 +165,7 @@
                       complaintAdapter.complaintCode, complaintAdapter.complaintName, k, complaintAdapter.complaintSite, complaintAdapter.complaintDuration);
               break;
           }
-          case 0: {
+          case MODE_DURATION: {
               final ComplaintAdapter complaintAdapter = (ComplaintAdapter)this.target;
               final String j = charSequence.toString();
               // The argument order is code, name, preposition, site, duration, so the edited
